The Notes tests leave gaps and hide failures. A blank save, a note already gone from the server and an offline reopening are all checked in one test, so the first to break masks the other two. The signed-in user never has more than one seeded note to pick from, so editing or deleting the wrong one goes unnoticed. Nothing covers a blank new note, a delete question closed without an answer, or whether an added note survives reopening the list. Each refusal should fail on its own, and these cases should be covered, with every present check kept.

The weakest spot is the test named anEmptyNoteANoteGoneFromTheServerAndNoNetworkAreRefused. Its name lists three scenarios, and the body runs them one after another on the same detail fragment. If the blank save stops giving the note_enter toast, the assertion throws there and neither the missing note nor the offline part runs. Three unrelated refusals then look like one failure, and whoever mends the first only finds out about the second on the next run.

The second weakness is choice. The opened-note test clicks row(list, 0), and the refusal test waits for a list of size 1. With one note on screen, a row that opens the wrong note and a row that opens the right one cannot be told apart. An adapter that always hands over the first item would pass. So would a delete that removes whatever stands first in the list. Picking the right note is the main thing a list has to do, and nothing here pins it down.

A concrete input shows it. Suppose the edit button always opened the first listed note. Under the present lines the list holds only "Ask about the roadmap", the first note is the only note, and everything passes. With a second note reading "Sit near the front", the new test clicks the edit button on that note's row, types "Panel on tools" and "Sit at the back", and checks that note 6 has the new heading while note 4 still says "Ask about the roadmap". If the fault opens note 4 instead, note 6 keeps its heading and the test fails. If the second note happens to come first, the later click on note 4's card catches the same fault in the card, because the wrong note is then deleted.

That last point matters because I do not know in which order the server hands back two stored notes. The add test shows that a freshly saved note is listed first, but that says nothing certain about two notes fetched together. Hard-coding row 0 or row 1 would tie the test to an order it is not about. I look the row up by its description instead, since the notes in the list already answer optString("description"), and I fail with a readable message when no listed note has that text.

I keep the second note out of the common setup. Several tests wait until the list has exactly one note, and that wait also proves that another user's note is not shown. Seeding a further note for everyone would mean raising each of those counts and rethinking the empty-list check at the end of the delete scenario. A small helper called only by the test that needs it leaves the present expectations as they are.

For the refusals I prefer separate tests to extra checks in the long one. Each gets its own openNotes call and its own wait for the first note, which repeats two lines but makes it independent. The offline scenario still opens the note before the network goes away, because the two handleBackStack calls that follow are meant to leave the detail and then the list. Without that step the second call would start from a different screen.

Splitting does lose one thing unless I take care. Today the same detail fragment is used again after the blank refusal, which quietly shows that a refused save does not leave the form stuck. I make that explicit. With " " as the description the present lines expect the note_enter toast and an empty updateNote record, and the new test expects the same. It then also expects the detail to be on top still and the stored text to be unchanged. After that it types "Ask about the budget", saves, and expects that text in the list, exactly one updateNote request, and "Keynote" still as the heading.

The blank case for a new note gets a test of its own. The present refusal starts from the row's edit button, so it only reaches a note that already exists. Adding goes through the same btnSave, so the same toast is probably raised by the same check, but a separate branch for new notes could easily skip it. I fill in the heading and leave only the description as a single space, so that the input matches the refusal already known and does not guess what happens when both are blank. No stored note may then have the heading "Workshop".

For a note that has gone from the server, the present lines wait for "This note no longer exists" and check that the same detail is on top. I add two checks. The typed text "Too late" should still be in the field, since keeping the note open is of little use if the words are lost. Note 4 should also still be missing from the store, because an update that silently created the row again would be a worse result than the refusal.

The delete scenario only ever presses the yes button. A delete sent as soon as the popup entry is chosen, with the dialog as mere decoration, would pass it. The new test closes the dialog without an answer and checks that the detail is still on top. I use the dialog's own dismiss and not a button for no, because alertDialog_txt_yes is the only button id I have in these lines and I do not want to guess another.

Proving that something was not sent is awkward, since a request might still be on its way when the assertion runs. So that test leaves both screens, opens Notes again and waits for one listed note before it looks in the store. If the delete had gone out, the fresh list would probably arrive empty and the wait would not be satisfied. This is stronger than reading the store straight after the dismissal, and it uses only the navigation the offline scenario already relies on.

The add test has a similar gap. It looks at the store by heading and at row 0 of the list that was on screen during the save. A note stored under the wrong user would satisfy both if the list adds it locally. Leaving and reopening the list makes the server's own choice of notes count, and both must be there. I also check that "Keynote" has moved to the second row, so that the new note is put in front of the old one and does not replace it. Here the row number is right, because the order is what that test is about.

Three scenarios now need the popup's delete entry and the dialog it raises, so I put those steps in one helper that returns the Dialog, which calls for one import. The caller then decides between pressing yes and dismissing. The existing delete scenario uses the helper too and keeps its waits and store checks. I leave the result of performIdentifierAction unasserted for delete, as it is now, since the dialog's yes button already shows that the entry worked. The opened note also gets a check that its heading reads "Keynote", as only its description is looked at today.

The opening comment says that the last test covers the refusals, which stops being true, so it has to describe the separate tests and the extra note. The app code is not touched. What remains to be confirmed by running the suite is that the row layout is short enough for two rows to fit in the laid-out height, which I expect of a note card. If one of the new cases fails for another reason, it has most likely found a real fault in the screen, and the test should not be bent to suit it.

@@ -2,8 +2,10 @@
  * Seeds two notes for event 7, one owned by the signed-in user 21 and one by user 22, and works
  * the Notes screen opened from the drawer. The list shows only the signed-in user's note. Adding,
  * editing and deleting go through NoteDetail_Fragment, and the list then shows each change. Checks
- * read both the laid-out rows and the server's store. The last test covers refusals: a blank note,
- * a note removed on the server and an offline reopening.
+ * read both the laid-out rows and the server's store. The test that needs a second note of the
+ * signed-in user adds note 6 itself. Each refusal has a test of its own: a blank note, new or
+ * opened, a note removed on the server and an offline reopening. So has a delete question that is
+ * closed unanswered.
  */
 package com.obdaRex.Fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -79,6 +82,29 @@
         return (NoteDetail_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
+    /** Adds note 6, a second one of the signed-in user. Called before the list is opened. */
+    private void addSecondNote() throws Exception {
+        server.store.add("notes", Store.row("id", "6", "event_id", "7", "user_id", "21", "heading", "Panel",
+                "description", "Sit near the front", "date", "2030-05-03 11:00"));
+    }
+
+    /** Where the list holds the note with this description, whatever order the server sent. */
+    private static int position(ViewNote_Fragment list, String description) {
+        for (int i = 0; i < list.notes.size(); i++) {
+            if (description.equals(list.notes.get(i).optString("description"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No listed note reads \"" + description + "\"");
+    }
+
+    /** Chooses Delete from the opened note's popup and returns the question it raises. */
+    private static Dialog askToDelete(NoteDetail_Fragment detail) {
+        detail.binding.imgMore.performClick();
+        detail.popupMenu.getMenu().performIdentifierAction(R.id.delete_note, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The list's row at the position, laid out. */
     private static AdapterViewNoteBinding row(ViewNote_Fragment list, int position) {
         // An exact 480×2000 measure and layout attach the rows so getChildAt finds them. The child
@@ -112,6 +138,13 @@
         assertEquals("Bring a laptop", server.store.where("notes", "heading", "Workshop").get(0).get("description"));
         assertEquals("Workshop", row(list, 0).heading.getText().toString());
         assertEquals("Bring a laptop", row(list, 0).txtTitle.getText().toString());
+        assertEquals("Keynote", row(list, 1).heading.getText().toString());
+
+        // Opened afresh, the list comes from the server, which must have kept both for this user.
+        activity.handleBackStack();
+        ViewNote_Fragment reopened = openNotes();
+        TestServer.idleUntil(() -> reopened.notes.size() == 2);
+        assertEquals("Workshop", row(reopened, position(reopened, "Bring a laptop")).heading.getText().toString());
     }
 
     @Test
@@ -120,6 +153,7 @@
         TestServer.idleUntil(() -> list.notes.size() == 1);
         row(list, 0).viewNoteCard.performClick();
         NoteDetail_Fragment detail = top();
+        assertEquals("Keynote", detail.binding.edtHeading.getText().toString());
         assertEquals("Ask about the roadmap", detail.binding.edtDescription.getText().toString());
         // An opened note is read-only until Edit is chosen from its popup.
         assertFalse(detail.binding.edtDescription.isEnabled());
@@ -139,10 +173,8 @@
 
         row(list, 0).viewNoteCard.performClick();
         NoteDetail_Fragment again = top();
-        again.binding.imgMore.performClick();
-        again.popupMenu.getMenu().performIdentifierAction(R.id.delete_note, 0);
-        // Delete asks for confirmation, which the yes button of the latest dialog gives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertDialog_txt_yes).performClick();
+        // Delete asks for confirmation, which the yes button of the dialog gives.
+        askToDelete(again).findViewById(R.id.alertDialog_txt_yes).performClick();
         TestServer.idleUntil(() -> list.notes.isEmpty());
         assertTrue(server.store.where("notes", "id", "4").isEmpty());
         // One row remains in the store: user 22's note, untouched.
@@ -151,7 +183,65 @@
     }
 
     @Test
-    public void anEmptyNoteANoteGoneFromTheServerAndNoNetworkAreRefused() throws Exception {
+    public void onlyTheNoteChosenOfTwoIsEditedAndDeleted() throws Exception {
+        addSecondNote();
+        ViewNote_Fragment list = openNotes();
+        TestServer.idleUntil(() -> list.notes.size() == 2);
+
+        row(list, position(list, "Sit near the front")).edtButton.performClick();
+        NoteDetail_Fragment panel = top();
+        panel.binding.edtHeading.setText("Panel on tools");
+        panel.binding.edtDescription.setText("Sit at the back");
+        panel.binding.btnSave.performClick();
+        TestServer.idleUntil(() -> list.notes.stream()
+                .anyMatch(note -> "Sit at the back".equals(note.optString("description"))));
+        assertEquals("Panel on tools", row(list, position(list, "Sit at the back")).heading.getText().toString());
+        assertEquals("Panel on tools", server.store.where("notes", "id", "6").get(0).get("heading"));
+        assertEquals("Ask about the roadmap", server.store.where("notes", "id", "4").get(0).get("description"));
+
+        row(list, position(list, "Ask about the roadmap")).viewNoteCard.performClick();
+        askToDelete(top()).findViewById(R.id.alertDialog_txt_yes).performClick();
+        TestServer.idleUntil(() -> list.notes.size() == 1);
+        assertEquals("Panel on tools", row(list, 0).heading.getText().toString());
+        assertTrue(server.store.where("notes", "id", "4").isEmpty());
+        // The edited note and user 22's note remain in the store.
+        assertEquals(2, server.store.rows("notes").size());
+    }
+
+    @Test
+    public void aDeleteQuestionClosedUnansweredKeepsTheNote() throws Exception {
+        ViewNote_Fragment list = openNotes();
+        TestServer.idleUntil(() -> list.notes.size() == 1);
+        row(list, 0).viewNoteCard.performClick();
+        NoteDetail_Fragment detail = top();
+        askToDelete(detail).dismiss();
+        assertEquals(detail, top());
+
+        // A fresh opening asks the server again, so a delete sent all the same would show.
+        activity.handleBackStack();
+        activity.handleBackStack();
+        ViewNote_Fragment reopened = openNotes();
+        TestServer.idleUntil(() -> reopened.notes.size() == 1);
+        assertEquals(1, server.store.where("notes", "id", "4").size());
+    }
+
+    @Test
+    public void anEmptyNewNoteIsNotAdded() throws Exception {
+        ViewNote_Fragment list = openNotes();
+        TestServer.idleUntil(() -> list.notes.size() == 1);
+        list.binding.btnAdd.performClick();
+        NoteDetail_Fragment detail = top();
+        // The heading alone does not make a note.
+        detail.binding.edtHeading.setText("Workshop");
+        detail.binding.edtDescription.setText(" ");
+        detail.binding.btnSave.performClick();
+        assertEquals(activity.getString(R.string.note_enter), ShadowToast.getTextOfLatestToast());
+        assertEquals(detail, top());
+        assertTrue(server.store.where("notes", "heading", "Workshop").isEmpty());
+    }
+
+    @Test
+    public void anOpenedNoteLeftEmptyIsNotSentUntilItHasText() throws Exception {
         ViewNote_Fragment list = openNotes();
         TestServer.idleUntil(() -> list.notes.size() == 1);
 
@@ -165,6 +255,24 @@
         detail.binding.btnSave.performClick();
         assertEquals(activity.getString(R.string.note_enter), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("updateNote").isEmpty());
+        assertEquals(detail, top());
+        assertEquals("Ask about the roadmap", server.store.where("notes", "id", "4").get(0).get("description"));
+
+        // With text in it again, the same note is saved, and its heading is as it was
+        detail.binding.edtDescription.setText("Ask about the budget");
+        detail.binding.btnSave.performClick();
+        TestServer.idleUntil(() -> !list.notes.isEmpty()
+                && list.notes.get(0).optString("description").endsWith("the budget"));
+        assertEquals(1, server.received("updateNote").size());
+        assertEquals("Keynote", server.store.where("notes", "id", "4").get(0).get("heading"));
+    }
+
+    @Test
+    public void aNoteGoneFromTheServerIsRefusedAndStaysOpen() throws Exception {
+        ViewNote_Fragment list = openNotes();
+        TestServer.idleUntil(() -> list.notes.size() == 1);
+        row(list, 0).edtButton.performClick();
+        NoteDetail_Fragment detail = top();
 
         // Deleted meanwhile: the server's "success":"false" message, and the note stays open
         server.store.remove("notes", "id", "4");
@@ -172,8 +280,18 @@
         detail.binding.btnSave.performClick();
         TestServer.idleUntil(() -> "This note no longer exists".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(detail, top());
-
-        // Offline
+        // The typed text is kept, and the save has not brought the note back.
+        assertEquals("Too late", detail.binding.edtDescription.getText().toString());
+        assertTrue(server.store.where("notes", "id", "4").isEmpty());
+    }
+
+    @Test
+    public void notesReopenedOfflineAskTheServerForNothing() throws Exception {
+        ViewNote_Fragment list = openNotes();
+        TestServer.idleUntil(() -> list.notes.size() == 1);
+        row(list, 0).edtButton.performClick();
+        top();
+
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, two back steps leave the detail and then the list. Opening Notes again
         // only shows the no-internet toast.
